In the first-book response handler, the step that saves the user's sex is buried under conversion error handling and a placeholder null that is reassigned later. Make the handler read as a short sequence: success check, converted value, save. What gets stored and printed must stay the same.

When the response code is 0, the handler declares userSex as null, opens a try block, reassigns the variable from AppHelper.convertToClass, prints any exception, and only then tests for null before calling SettingsStore.saveSexType. The null does two jobs: it is a placeholder to satisfy the compiler and also the signal that conversion failed. All of this sits inside a condition inside an anonymous listener, so the one line that matters, the save, is the hardest to spot.

I want the conversion and its failure handling in a small private method, parseUserSex, that returns either the converted object or null. The handler then assigns userSex once and keeps its existing null check. The obvious alternative is to move the save into the try block and drop the placeholder, but then an exception thrown by saveSexType or getSex would be caught and printed, whereas now it leaves the handler. I prefer to keep the try block around the conversion only. The method needs no instance state, so it can be static, and taking the whole ApiResponse keeps the getData call inside the try, where it is today.

Take a code 0 response whose data converts to a UserSex. At present userSex goes from null to that object and its getSex value is saved; afterwards parseUserSex returns the object and the same value is saved. If the data makes convertToClass throw, the present code prints the stack trace, userSex stays null and nothing is saved; the new method prints the trace and returns null, so the check skips the save in the same way.

The null check has to stay even without an exception, because convertToClass can probably return null for empty data. The existing comment about a failed conversion leaving userSex null remains true. A test should pin down three cases: convertible data is saved once, unconvertible data saves nothing and does not throw, and a non-zero code never reaches the conversion.

@@ -87,12 +87,7 @@
                     // saved. A failed conversion is printed and leaves userSex null, so nothing is
                     // stored; request failures are ignored.
                     if (response.getCode() == 0) {
-                        UserSex userSex = null;
-                        try {
-                            userSex = AppHelper.convertToClass(response.getData(), UserSex.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        UserSex userSex = parseUserSex(response);
                         if (userSex != null) {
                             SettingsStore.saveSexType(userSex.getSex());
                         }
@@ -104,6 +99,18 @@
 
                 }
             }, null, true);
+        }
+    }
+
+    /**
+     * Returns null when the response data cannot be converted; the exception is only printed.
+     */
+    private static UserSex parseUserSex(ApiResponse response) {
+        try {
+            return AppHelper.convertToClass(response.getData(), UserSex.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
